When several float adverts match the personal page, the page requests every matching picture although only the last one ends up on screen. Fetch just the picture that is shown, so opening the page wastes no image loading; which advert appears and how taps behave must not change.

advertView walks the advert list, and for each item whose showPage contains "3" it makes advertRl visible and calls ImageLoad.loadImage into the same img1. The loop has no early exit, so every match starts its own load and each one supersedes the one before. The cost grows with the number of matches while the result is always a single picture, and it falls while the page is being filled, when image work competes with everything else the user is waiting for.

The loop only needs to remember the latest match; the container and the picture can be handled once it has finished. Walking the list backwards and stopping at the first hit looks shorter, but the jump check sits in the same loop and runs for every matching item. If the last match has jump false and an earlier one has it true, stopping early would skip the earlier item's jump handling. I therefore keep the forward loop and leave that block where it is, moving only the expensive part out.

Take three items with showPage "1,3", "2" and "3" and pictures a, b and c. Today loadImage runs for a and then for c; afterwards it runs for c alone. With a single match there is one load either way. With no match the remembered item stays null, so advertRl is not touched and nothing is loaded, as now. A null or empty list still skips everything. I remember the whole item rather than its pic, because a match with a null pic must still show the container and reach loadImage as it does today.

A test should pass two matching items and check that only the second picture is requested and advertRl is visible, then pass only non-matching items and check that neither happens. A case with jump true on the first match and false on the second should pin the tap behaviour. How loadImage treats overlapping requests for one view still has to be checked, but with a single request per call that question probably stops mattering here.

@@ -410,13 +410,13 @@
 
     @Override
     public void advertView(List<BannersBean> list) {
-        // Only items whose showPage contains "3" are used; each match shows the container and
-        // loads its picture, so with several matches the last one's picture stays in img1.
+        // Only items whose showPage contains "3" are used; with several matches the last one's
+        // picture is the one shown, so the loop just remembers it and img1 is loaded once below.
         if (null != list && list.size() > 0) {
+            BannersBean lastMatch = null;
             for (BannersBean bannersBean : list) {
                 if (bannersBean.showPage.contains("3")) {
-                    binding.advertRl.setVisibility(View.VISIBLE);
-                    ImageLoad.loadImage(getContext(), bannersBean.pic, binding.img1);
+                    lastMatch = bannersBean;
                     // urlStyle 2 opens the item's url in WebHtmlActivity; any other style is
                     // routed through AppData.jumpActivity with the whole item.
                     if (bannersBean.jump) {
@@ -434,6 +434,12 @@
                         });
                     }
                 }
+            }
+            // Pictures of earlier matches would only be replaced in img1, so they are never
+            // requested.
+            if (null != lastMatch) {
+                binding.advertRl.setVisibility(View.VISIBLE);
+                ImageLoad.loadImage(getContext(), lastMatch.pic, binding.img1);
             }
         }
     }
